Interpolating a time keyframe only works for one property at a time. A caller advancing several properties to the same time stamp has to repeat the whole argument list for each one and remember to leave out properties that are not active on the keyframe. We want to interpolate a chosen set of properties in one request, skip the inactive ones, and learn how many were handled.

Today interpolate takes a single int propertyID among its eight arguments, and its comment says that all of them are forwarded in declared order with nothing compared on the Java side. An animation step that moves several properties therefore turns into a loop in the caller, in which seven of the eight arguments never change. That loop also has to decide which properties take part, because the wrapper does not filter anything. Each caller that forgets this asks for interpolation of a property the keyframe does not treat as active.

I want a method on this class that takes an int array of property ids in place of the single id and keeps the other arguments in the same order. For each id it asks isActiveProperty on this keyframe and calls interpolate only when the answer is true. I give it its own name, interpolateActiveProperties, because skipping ids is a real difference in behaviour and an overload of interpolate would hide it. Taking the ids from getActiveProperties is another option, but that returns an ILongArray, and an explicit int array also lets a caller restrict the step to a few properties. The implemented interfaces stay as they are, so the method is reachable only through the class type, and the class comment should say so.

Take ids 0, 1 and 2 at time stamp 0.5, with 1 inactive. Under the present lines the caller makes three separate interpolate calls, and the call for id 1 is forwarded like the others unless the caller checks first. With the new method a single call interpolates 0 and then 2, both at 0.5, passes over 1 and returns 2. If only id 1 is given, nothing is interpolated and the result is 0. An empty array also gives 0 without any call to the remote object.

The returned count matters because the caller may want to refresh the animated object only when something moved. I leave refreshing out on purpose: several keyframes may drive the same object in one step, and the caller is the one who knows when the last of them is done. A repeated id is interpolated and counted each time it appears, since I do not remove duplicates. If a call fails partway, the exception goes straight to the caller, and the properties already handled are not rolled back. I add no catch block, because the two methods being called probably treat AutomationException in the usual way of this class already.

The existing interpolate keeps its signature, and its comment only gains a pointer to the new method. A test needs a keyframe with a known mix of active and inactive properties. It should pin down that only active ids are interpolated, in array order, that the other arguments arrive unchanged, and that the count matches. The empty array and the all-inactive array deserve a case each.

@@ -23,6 +23,9 @@
 /**
  * Through RemoteObjRef, callers can reach the wrapped dispatch via getJintegraDispatch, which
  * returns the keyframe proxy.
+ * <p>
+ * interpolateActiveProperties belongs to this class only and to none of the wrapped interfaces; it
+ * combines isActiveProperty and interpolate for several properties.
  */
 public class TimeKeyframe implements RemoteObjRef, IAGKeyframe, IAGKeyframeUI, IClone,
     IAGKeyframeInterval {
@@ -290,8 +293,31 @@
   }
 
   /**
+   * Interpolates several properties at the same time stamp, in the order given, and skips every
+   * id that is not active on this keyframe. An id that occurs twice is interpolated twice. The
+   * object is not refreshed here; that is left to the caller. If a call fails, the properties
+   * handled before it stay interpolated.
+   *
+   * @param propertyIDs the ids of the properties to interpolate
+   * @return the number of interpolations made, 0 if none of the ids is active
+   */
+  public int interpolateActiveProperties(IAGAnimationTrack track, IAGAnimationContainer container,
+      Object obj, int[] propertyIDs, double timeStamp, IAGKeyframe previous,
+      IAGKeyframe nextKeyframe, IAGKeyframe next) throws java.io.IOException, AutomationException {
+    int interpolated = 0;
+    for (int propertyID : propertyIDs) {
+      if (isActiveProperty(propertyID)) {
+        interpolate(track, container, obj, propertyID, timeStamp, previous, nextKeyframe, next);
+        interpolated++;
+      }
+    }
+    return interpolated;
+  }
+
+  /**
    * All eight arguments are forwarded in their declared order, and nothing is compared or
-   * reordered in Java.
+   * reordered in Java. Handles one property, active or not; interpolateActiveProperties takes
+   * several and skips the inactive ones.
    */
   public void interpolate(IAGAnimationTrack track, IAGAnimationContainer container, Object obj,
       int propertyID, double timeStamp, IAGKeyframe previous, IAGKeyframe nextKeyframe, IAGKeyframe next)
